The banner carousel's auto-scroll timer does not follow what the user can actually see. When the hosting Activity is stopped, the pager stays attached, so the timer keeps turning pages and loading images in the background. A drag that a parent list takes over ends in a cancel, which leaves auto-scrolling off until the pager is reattached. Pressing and holding on an image does not pause it either. Rebinding data that cannot scroll also leaves the old timer running. Auto-scrolling should run only while the carousel is visible and untouched, and resume by itself afterwards.

Today the auto-scroll timer is driven by three separate triggers. setData calls startAutoScroll when interval is nonzero and there are at least two URLs. onAttachedToWindow restarts it under the same condition, and onDetachedFromWindow stops it. A touch listener installed in setData stops it on every action except ACTION_UP and restarts it on ACTION_UP. Nothing else decides whether the java.util.Timer runs, so it keeps firing in every situation these triggers do not cover.

The first gap is window visibility. When the Activity that hosts the pager is stopped, the view stays attached. Its window only becomes GONE. Neither attach nor detach fires, so with an interval of 3000 and four covers the timer keeps scheduling a page change every 3000 ms while nothing is on screen. Each change makes the adapter instantiate a fresh page and ask the bitmap helper to load an image. The same happens when an ancestor of the pager is set to INVISIBLE or GONE. It is wasted work, and the user comes back to a carousel that has moved on several pages.

The second gap is in the touch listener. Because the test is getAction() == ACTION_UP, an ACTION_CANCEL falls into the else branch and calls stopAutoScroll, and no later event restarts the timer. The pager sits in a list row, since it is bound from an adapter. A mostly vertical drag that begins on it is likely to be taken over by the list, and the pager then receives a cancel instead of an up. From then on the carousel stays frozen until the row is detached and reattached. The unmasked getAction() comparison is also fragile, although ACTION_POINTER_UP at least does not match ACTION_UP by accident.

The third gap is where the listener sits. It is an OnTouchListener on the ViewPager itself, and every page's ImageView is clickable. On Android, an ACTION_DOWN that a clickable child accepts probably never reaches the parent's own touch listener. The listener only sees events after the pager intercepts a drag. A press-and-hold on an image therefore does not pause the timer, and a tick can change the page under the user's finger.

The fourth gap is rebinding. setData can be called again with new data, and the adapter probably does this whenever the row is rebound. If the earlier data could scroll and the new data cannot, for example one cover, nothing stops the old timer. It then keeps trying to advance a pager whose adapter has a single page.

Adding one more trigger for each case would spread the same decision over even more places. I would rather have a single rule for whether the carousel should scroll right now, and re-evaluate it whenever one of its inputs changes. The inputs are whether the data can scroll at all (interval nonzero and more than one URL), whether the view is attached, whether its window is visible, whether the view and all its ancestors are shown, and whether a gesture is in progress. Three private flags hold the attached, window-visible and touching states. isShown() covers the ancestor chain, so that needs no flag of its own. A private updateAutoScroll starts the timer when the rule holds and none is running, and stops it otherwise.

The "none is running" check matters. onVisibilityChanged can fire several times in a row, and calling startAutoScroll each time would push the next page change back by a full interval on every callback. So updateAutoScroll leaves a running timer alone. setData behaves differently on purpose: it calls stopAutoScroll first and updateAutoScroll last, so a rebind always starts a fresh countdown. It also cancels the old timer when the new data cannot scroll, which closes the fourth gap.

For visibility I override onWindowVisibilityChanged and onVisibilityChanged. The window callback records whether the window is VISIBLE. The view callback only has to re-evaluate, because isShown reads the current flags of the whole chain, and those flags are already updated when the callback runs. On the platform, detach also reports GONE to the window callback, and reattaching to a visible window reports VISIBLE again. The initial window state on a first attach is uncertain, so onAttachedToWindow reads getWindowVisibility() directly instead of trusting the field's initial value.

For touches I replace the OnTouchListener with an override of dispatchTouchEvent on the pager. Every event for the pager and its pages passes through this method before ViewPager or the clicked ImageView handles it, so a press on an image is seen as well as a drag. Using getActionMasked, ACTION_DOWN marks a gesture as in progress, and both ACTION_UP and ACTION_CANCEL end it. Secondary pointers going up do not end the gesture, because ACTION_UP only arrives when the last finger lifts. The override only observes and then returns super.dispatchTouchEvent, so swiping and page clicks behave as before. The setOnTouchListener call in setData goes away with the private listener class. Callers can now attach their own touch listener without it being silently replaced on the next setData.

The public startAutoScroll and stopAutoScroll keep their current meaning, because the adapter that binds the banner calls both directly. startAutoScroll still cancels any running timer and schedules a new one unconditionally, and I will say so in its comment. It still throws from Timer.schedule for a non-positive period, as it does today. The eligibility check keeps interval != 0 rather than interval > 0, so a negative interval fails the same way it does now. As today, a caller's explicit stop can be undone later by the pager's own lifecycle: previously by a finger-up or a reattach, now also by the window or the view becoming visible again.

The first example is four covers with an interval of 3000, with the Activity moved to the background. Under the present lines the timer keeps calling into the task every 3000 ms. Under the new lines the window callback gets GONE, windowVisible becomes false, and the timer is cancelled. When the Activity comes back, VISIBLE arrives and a fresh timer starts with its 3000 ms delay. The second example is the same pager with a drag that the list takes over. Today the pager sees a cancel, stopAutoScroll runs, and it stays stopped. With the new lines the cancel clears the touching flag, updateAutoScroll finds every condition true, and scrolling resumes.

Some edge cases remain. Before setData has run, imageUrls is null, so any visibility or touch callback just calls stopAutoScroll, which does nothing with no timer. A visibility callback that somehow runs during super construction hits the same path. With a single cover, no timer ever starts and the ViewPagerScroller is not installed, exactly as today. Touches on a pager whose data cannot scroll only ever reach the stop branch. In setData, the call that turns the timer on now comes after setCurrentItem instead of before it. That makes no visible difference, because the first tick waits a full interval anyway.

The class header comment describes the old stop and restart triggers, so it needs rewriting. The onAttachedToWindow and startAutoScroll comments need adjusting too. A test should pin down these cases. The timer stops when the window visibility becomes GONE and restarts on VISIBLE. An ACTION_DOWN followed by ACTION_CANCEL leaves auto-scrolling running. A press held on a page keeps it stopped until ACTION_UP. Rebinding from four URLs to one leaves no timer. Repeated onVisibilityChanged calls while visible do not replace a running timer.

@@ -3,9 +3,10 @@
  * image URLs. setData, or setDataWithTitles, which stores a title view and titles first, sets the
  * IndexView, page listener and adapter. With more than one URL it starts deep inside a huge
  * virtual page range, and every virtual position maps back to a real image by position modulo the
- * URL count. A java.util.Timer drives auto-scrolling; it is stopped by touches and detach and
- * restarted on finger-up and reattach. Taps on a page reach an optional OnItemClickListener with
- * the real image index.
+ * URL count. A java.util.Timer drives auto-scrolling; it runs only while the pager is attached,
+ * its window and every ancestor are visible and no gesture is in progress on it, and it resumes on
+ * its own once all of that holds again, including after a gesture that ends in a cancel. Taps on
+ * a page reach an optional OnItemClickListener with the real image index.
  */
 package com.dorrario.ui.widget.view;
 
@@ -74,12 +75,13 @@
         indexView.setCount(urls.size());
         setOnPageChangeListener(new PageChangeListener());
         setAdapter(new BrowsePagerAdapter());
+        // Rebinding restarts the countdown: a timer left by earlier data is cancelled even when
+        // the new data cannot auto-scroll at all.
+        stopAutoScroll();
         // Auto-scrolling needs a nonzero interval and at least two images, since a single image
         // has nothing to advance to.
-        if (interval != 0 && urls.size() > 1) {
+        if (isAutoScrollable()) {
             new ViewPagerScroller(this.activity).initScroller(this, 1000);
-            startAutoScroll();
-            this.setOnTouchListener(new AutoScrollTouchListener());
         }
         if (urls.size() > 1) {
             // Starts at a multiple of the URL count so the first page shown is image 0; with 4
@@ -87,6 +89,9 @@
             int option = 1073741823;//Integer.MAX_VALUE / 2
             setCurrentItem(option - option % urls.size());
         }
+        // Starts the timer only if the new data can scroll and the pager is currently on screen
+        // and untouched; otherwise attach, visibility or finger-up starts it later.
+        updateAutoScroll();
     }
 
     public int getCurIndex() {
@@ -152,6 +157,53 @@
     Timer autoScrollTimer;
 
     /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow = false;
+
+    /**
+     * Tracks the window's own visibility, which drops to GONE when the hosting Activity is
+     * stopped even though this view stays attached.
+     */
+    private boolean windowVisible = true;
+
+    /**
+     * True from a finger going down on the pager or any of its pages until the gesture ends with
+     * ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean userTouching = false;
+
+    /**
+     * Whether the bound data can auto-scroll at all: a nonzero interval and at least two images.
+     */
+    private boolean isAutoScrollable() {
+        return interval != 0 && imageUrls != null && imageUrls.size() > 1;
+    }
+
+    /**
+     * Whether auto-scrolling should be running right now: the data allows it, the pager is
+     * attached, its window is visible, it and all its ancestors are shown and no gesture is in
+     * progress.
+     */
+    private boolean shouldAutoScroll() {
+        return isAutoScrollable() && attachedToWindow && windowVisible && !userTouching && isShown();
+    }
+
+    /**
+     * Brings the timer in line with shouldAutoScroll. A timer that is already running keeps its
+     * schedule, so repeated visibility callbacks do not keep pushing the next page change back.
+     */
+    private void updateAutoScroll() {
+        if (shouldAutoScroll()) {
+            if (autoScrollTimer == null) {
+                startAutoScroll();
+            }
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
      * Does nothing when no timer is running; purge drops the cancelled task before the Timer
      * reference is released.
      */
@@ -165,7 +217,9 @@
 
     /**
      * Each call cancels any running Timer before creating a new one, so only one is ever
-     * scheduled. Timer.schedule rejects a period of zero or less.
+     * scheduled. Timer.schedule rejects a period of zero or less. The timer starts regardless of
+     * visibility or touches; the pager's own lifecycle and gesture handling go through
+     * updateAutoScroll instead, and may stop it again later.
      */
     public void startAutoScroll() {
         stopAutoScroll();
@@ -176,32 +230,58 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
         // imageUrls is null until setData runs, so reattaching an unconfigured pager starts no
-        // timer.
-        if (interval != 0 && imageUrls != null && imageUrls.size() > 1) {
-            startAutoScroll();
-        }
+        // timer; a hidden window or an invisible ancestor keeps it stopped as well.
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attachedToWindow = false;
         // Stopping here keeps the Timer from running once the view has left the window.
         stopAutoScroll();
         super.onDetachedFromWindow();
     }
 
-    private class AutoScrollTouchListener implements OnTouchListener {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            // Any non-up action pauses auto-scrolling so it does not fight the user's drag;
-            // returning false leaves the pager's own swipe handling intact.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                startAutoScroll();
-            } else {
-                stopAutoScroll();
-            }
-            return false;
-        }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes GONE when the Activity is stopped while this view stays attached, so
+        // without this the carousel would keep turning pages and loading images in the background.
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for its ancestors; isShown in shouldAutoScroll reads the whole
+        // chain, so the changed view itself does not need to be inspected.
+        updateAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watching the gesture here, before ViewPager or a page sees it, catches presses that land
+        // on a clickable page image as well as drags on the pager itself. A cancel, as sent when a
+        // parent list takes over the drag, ends the gesture just like a finger-up.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                updateAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                updateAutoScroll();
+                break;
+            default:
+                break;
+        }
+        // The event is only observed; swiping and page clicks are handled exactly as before.
+        return super.dispatchTouchEvent(ev);
     }
     /////////////////////////////////////// ItemClick //////////////////////////////////////////
 
